When this binding fails, the error often fails to say what went wrong. If a child view has the wrong type, or the root is not a LinearLayout, the result is a bare ClassCastException that names no view id. Asking to attach with a null parent gives a message-less NullPointerException. If the missing id cannot be resolved to a name, that lookup throws its own exception and hides the real problem. Every one of these failures should name the layout or view involved. The exception types callers see today should stay the same, so that broken layouts are quick to trace.

The binding has one job: turn an inflated item_channel_new_horisontal tree into typed fields. Nearly every way that can go wrong is a layout mistake, and someone will have to trace it back to the XML. Only one failure is reported well today. When findViewById returns null, bind breaks out of the missingId block and throws a NullPointerException whose message names the absent id. The other failures give much less to go on.

The first weak spot is the typed lookups. findViewById is generic, so assigning its result to an AppCompatImageView or a CardView inserts a cast. Suppose the layout gives channelNewCard as a FrameLayout. The lookup succeeds and the cast fails. The ClassCastException then reads only that android.widget.FrameLayout cannot be cast to androidx.cardview.widget.CardView. It does not say which id or which layout. I want each lookup to fetch a plain View, keep the existing null check and break, and then test the type with instanceof. On a mismatch it throws a ClassCastException whose message carries the resolved id name, the expected class and the actual class. For that same FrameLayout case, the message reads "View with ID: " followed by a name ending in id/channelNewCard, then " must be a androidx.cardview.widget.CardView but is android.widget.FrameLayout". The exception type stays the same, so any caller that catches ClassCastException behaves as before.

The second spot is the root. The cast to LinearLayout for channelNewItemLayout fails the same anonymous way if the root tag in the layout changes. I put an explicit instanceof check at that exact point, after both child lookups, rather than at the top of bind. Moving it earlier would change which exception a tree with several faults produces: today a missing child wins over a wrong root, and I keep that order. The new message says the root of item_channel_new_horisontal must be a LinearLayout and gives the actual class name.

Third, the three-argument inflate calls parent.addView when attachToParent is true, and the comment above it already warns that this needs a non-null parent. A null parent today produces a NullPointerException from addView with no hint that the caller's flag is at fault. I throw a NullPointerException there myself, with a message naming the layout and the attachToParent/parent conflict. The type is unchanged, only the message is now useful. The comment gets a short note that the null parent is now reported. The fragment passes ItemChannelNewHorisontalBinding::inflate to its row adapter. That adapter probably calls the three-argument form with a real parent, so this path costs it nothing beyond one null check.

Fourth, the missing-view message depends on getResourceName. That call throws Resources.NotFoundException when the id does not belong to the resources of the view's context, for example when a view from another package's resources is bound by mistake. The real problem, a missing view, is then buried under a lookup error. I move the name lookup into a small private helper that catches Resources.NotFoundException and falls back to the id in hex, such as 0x7f0a0042 style output. The wrong-type message uses the same helper. This needs an import of android.content.res.Resources. The comment above the throw talks about getResourceName directly, so I reword it to describe the helper.

I considered writing to the Android log instead of enriching the exceptions. But bind either succeeds or throws, and the exception message is what ends up in a crash report. A log line next to an anonymous exception would split the evidence in two. Keeping everything in the thrown message also leaves the file free of any logging tag or library it does not use today.

Edge cases: a correct layout takes exactly the same path as now. Each lookup finds its view, each instanceof check passes, and the constructor receives the same objects, so getRoot() and channelNewItemLayout are still the same LinearLayout. A missing chanelNewImage still throws a NullPointerException beginning "Missing required view with ID: " followed by the resolved name. With an unresolvable id, the same prefix is followed by the hex form instead of a second exception.

A test should pin down four things. A FrameLayout standing in for channelNewCard should give a ClassCastException that mentions channelNewCard and both class names. A FrameLayout root with valid children should give the root message. inflate with a null parent and true should give a NullPointerException mentioning attachToParent. And a missing card should keep the existing message text.

@@ -7,6 +7,7 @@
  */
 package evroro.tv.EvroroTV.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,9 +61,13 @@
     @NonNull
     public static ItemChannelNewHorisontalBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent is passed only so the inflater can build the root's layout params; attaching
-        // is done by hand below, so attachToParent set to true needs a non-null parent.
+        // is done by hand below, so attachToParent set to true needs a non-null parent, and a null
+        // one is reported by name rather than failing inside addView.
         View root = inflater.inflate(R.layout.item_channel_new_horisontal, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("Cannot attach item_channel_new_horisontal: attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -74,27 +79,58 @@
         int id;
         missingId: {
             id = R.id.chanelNewImage;
-            AppCompatImageView chanelNewImage = rootView.findViewById(id);
-            if (chanelNewImage == null) {
+            View chanelNewImageView = rootView.findViewById(id);
+            if (chanelNewImageView == null) {
                 break missingId;
             }
+            if (!(chanelNewImageView instanceof AppCompatImageView)) {
+                throw wrongType(rootView, id, AppCompatImageView.class, chanelNewImageView);
+            }
+            AppCompatImageView chanelNewImage = (AppCompatImageView) chanelNewImageView;
 
             id = R.id.channelNewCard;
-            CardView channelNewCard = rootView.findViewById(id);
-            if (channelNewCard == null) {
+            View channelNewCardView = rootView.findViewById(id);
+            if (channelNewCardView == null) {
                 break missingId;
             }
+            if (!(channelNewCardView instanceof CardView)) {
+                throw wrongType(rootView, id, CardView.class, channelNewCardView);
+            }
+            CardView channelNewCard = (CardView) channelNewCardView;
 
             // No lookup is made here: the root itself serves as this field, so it and getRoot()
             // are the same LinearLayout.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root of item_channel_new_horisontal must be a LinearLayout but is "
+                        + rootView.getClass().getName());
+            }
             LinearLayout channelNewItemLayout = (LinearLayout) rootView;
 
             return new ItemChannelNewHorisontalBinding((LinearLayout) rootView, chanelNewImage,
                     channelNewCard, channelNewItemLayout);
         }
-        // getResourceName turns the integer id back into its full resource name, so a missing card
+        // resourceName turns the integer id back into its full resource name, so a missing card
         // gives a message ending in id/channelNewCard rather than a bare number.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Resolves an id to its full resource name, falling back to the id in hex when the view's
+     * resources do not know it, so the original failure is never hidden by a lookup error.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull Class<?> expected, @NonNull View actual) {
+        return new ClassCastException("View with ID: " + resourceName(rootView, id) + " must be a "
+                + expected.getName() + " but is " + actual.getClass().getName());
+    }
 }
